The pay request task only ever reports back to its listener through the normal completion path. If the task is cancelled, the listener is never called. If the request throws, the error escapes the background thread and the process goes down. There is also no way to bound how long a pay request may run. The task should always answer its listener exactly once: with the request's result, with an error result when the request fails, or with a cancelled or timed-out result. Callers should be able to opt into a time limit. Existing callers must keep today's behaviour.

Today the task is a thin AsyncTask wrapper. onPreExecute shows the page view. doInBackground picks a Requester from the function code and returns `requester.request(params)`, or a PE011 error result for codes it does not handle. onPostExecute fills in the service and function codes when the result still carries UNKNOWN_FUNCODE, then calls `listener.onResult(result)`. Nothing else ever talks to the listener.

That leaves three holes, and all of them come from the task's own contract with its listener. First, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. Anyone who calls `cancel` on a running pay request, or any lifecycle code that does, leaves the presenter waiting forever for an answer. Second, `requester.request(params)` runs unguarded on the worker thread. A RuntimeException there is rethrown by AsyncTask as a crash of the whole process. It does not become an error the pay flow could show. Third, there is no way to say "stop waiting after N milliseconds", so a stuck request keeps the progress page up with no end.

The wanted outcome is one rule: every task delivers exactly one ResponseResult to its listener, whatever happens. I want that rule in one place, so I add a private `deliver` method. It checks a `delivered` flag, sets it, and calls the listener. Every path goes through it: onPostExecute, the new onCancelled override, and so the timeout too. The flag is only read and written in onPostExecute and onCancelled, which AsyncTask runs on the main thread, so it needs no synchronisation.

Error results are now built in three places: the existing PE011 branch, request failure, and cancellation or timeout. So I pull the construction into an `errorResult(code, message)` helper. It sets status to HANDLE_ERROR, the error code and the message. It also stamps the task's own service_code and funcode directly. That matters for the cancelled path, because onPostExecute never runs there and its UNKNOWN_FUNCODE fix-up would never happen. For the PE011 branch the outcome is the same as before. The result used to get serviceCode and funcode from onPostExecute; now it gets them at birth, and the UNKNOWN_FUNCODE condition in onPostExecute is then simply false for it. The Logger call, the PE011 name and the PE011 message stay exactly as they are.

For request failures I wrap only the `requester.request(params)` call in a try/catch for RuntimeException. The switch itself cannot throw except on a null funcode, and the existing comment already documents that. I log through Logger.error with a single String argument, as the file already does. I return an error result whose message is the exception's message, or a fixed fallback text when that message is null, so the listener never sees a null respMsg. Checked exceptions are not an issue, since the existing call compiles without a throws clause.

I also considered reusing ErrorCode values for the new failure kinds. The only one this class touches is PE011, and its message speaks of an unknown function, which would mislead the listener. So I add three public String constants on the task: one for cancelled, one for request failure, one for timeout. They land in `errorCode`, which is already a String because the PE011 branch stores `ErrorCode.PE011.name()` there. Listeners that want to tell these cases apart can compare against the constants. Listeners that only look at status see HANDLE_ERROR, the same status they already handle for PE011. These values are new; nothing that exists today produces or parses them, so no stored or server-facing format changes.

Cancellation itself is handled by overriding `onCancelled(ResponseResult)`. I make it public and final to match the other overrides. It stops any pending timeout and delivers either a timeout or a cancelled error result. Whatever doInBackground returned is deliberately dropped. Once cancelled, the caller has said it no longer wants that answer, and mixing a late real result into a cancelled task would break the exactly-once rule. I also add an `isCancelled()` check just before the request is fired. A task cancelled while still queued then skips the network call. It returns null there, which is safe because only onCancelled will see it and it ignores the value.

The timeout is opt-in. The existing four-argument constructor now delegates to a new five-argument one with 0L. Every present caller therefore keeps having no limit: the presenter's `new PayRequestTask(PayPresenterBase.this, serviceCode, funCode, pv)` and the test that builds one with a lambda listener both still compile and behave as before. The createHolder call moves into the five-argument constructor, so the holder is still built exactly once per task. A positive `timeoutMillis` makes onPreExecute post a Runnable on a main-looper Handler with postDelayed. When it fires it sets `timedOut` and calls `cancel(true)`, which interrupts the worker and routes completion through onCancelled. Zero or a negative value means no limit, because the check is `timeoutMillis > 0`.

I chose a main-thread Handler over a timed wait inside doInBackground. The class already uses `new Handler(Looper.getMainLooper())` for progress. This approach also keeps `timedOut` and the delivery decision on the main thread alongside `delivered`. Waiting inside doInBackground would need a second thread or a future just to bound the request, and would still have to hand the result back.

Both completion paths call `stopTimeout`, which removes the pending Runnable, so a finished task never cancels itself later. One race remains. If the deadline fires after doInBackground has returned but before AsyncTask's finish message is handled, AsyncTask marks the task cancelled and calls onCancelled. The listener then gets a timeout even though an answer had technically come back. I accept that: the answer was not delivered before the deadline, and the listener still gets exactly one result.

An interrupted request may throw when `cancel(true)` hits it. The new catch turns that into a request-failure result, but since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The listener therefore sees the timeout or cancel result, not a spurious failure. Comments that this makes stale need care. The "doInBackground always gives a result" note in onPostExecute stays true for that path, and the PE011 comment on the default branch stays true.

Two examples. Take PREPAY_TRANS with no page view, as in the existing test. Today the default branch returns HANDLE_ERROR with PE011's name and message, and onPostExecute stamps REMOTE_SERVICE and PREPAY_TRANS onto it before calling the listener. With the new code the same result carries REMOTE_SERVICE and PREPAY_TRANS from errorResult and reaches the listener through deliver. The listener sees the same status, code, message and codes, once. Now take SK001, where the OrderRequest throws an IllegalStateException with message "bad state". Today the process crashes. With the new code the listener gets HANDLE_ERROR, the request-failure code, the message "bad state", and the funcode SK001.

Tests should pin down several things. The PE011 result stays unchanged. A throwing requester yields one HANDLE_ERROR result carrying the request-failure code. Calling `cancel(true)` before or during the request gives exactly one cancelled result and no second call. A small timeout against a slow request gives exactly one timeout result. A request that finishes before its timeout produces only its own result, and the timeout is not delivered afterwards.

@@ -40,6 +40,46 @@
     public PageView progressCallback;
 
     /**
+     * Error code given to the listener when the task is cancelled before it answers.
+     */
+    public static final String ERROR_CANCELLED = "CANCELLED";
+
+    /**
+     * Error code given to the listener when the request fails with an exception.
+     */
+    public static final String ERROR_REQUEST_FAILED = "REQUEST_FAILED";
+
+    /**
+     * Error code given to the listener when the request runs past the time limit.
+     */
+    public static final String ERROR_TIMEOUT = "TIMEOUT";
+
+    /**
+     * Milliseconds to wait for a result before the task cancels itself; 0 or less means no limit.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Whether the listener has been answered. Only touched on the main thread.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Whether the cancel came from the time limit. Only touched on the main thread.
+     */
+    private boolean timedOut = false;
+
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            PayRequestTask.this.cancel(true);
+        }
+    };
+
+    /**
      * Instantiates a new pay task.
      *
      * @param pCallback         the callback
@@ -49,10 +89,25 @@
      */
     public PayRequestTask(ResultListener pCallback, ServiceCode serviceCode, FunCode pFuncode,
                     PageView pProgresscallback) {
+        this(pCallback, serviceCode, pFuncode, pProgresscallback, 0L);
+    }
+
+    /**
+     * Instantiates a new pay task that gives up after a time limit.
+     *
+     * @param pCallback         the callback
+     * @param serviceCode       the service code
+     * @param pFuncode          the funcode
+     * @param pProgresscallback the progresscallback
+     * @param pTimeoutMillis    milliseconds to wait for a result, or 0 for no limit
+     */
+    public PayRequestTask(ResultListener pCallback, ServiceCode serviceCode, FunCode pFuncode,
+                    PageView pProgresscallback, long pTimeoutMillis) {
         this.listener = pCallback;
         this.serviceCode = serviceCode;
         this.funcode = pFuncode;
         this.progressCallback = pProgresscallback;
+        this.timeoutMillis = pTimeoutMillis;
         // doInBackground casts this holder to ResultHolder, so createHolder must return one for
         // this service code.
         holder = ActivityUtil.createHolder(this,serviceCode);
@@ -68,6 +123,11 @@
                 ((DefaultPageView) progressCallback).show();
             }
         }
+        // The time limit runs on the main looper so it is decided on the same thread as delivery.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -96,18 +156,29 @@
             // PE011 error result.
             default:
                 Logger.error("\u672a\u77e5FUNCTION");
-                ResponseResult unknown = new ResponseResult();
-                unknown.status = ResultStatus.HANDLE_ERROR;
-                unknown.errorCode = ErrorCode.PE011.name();
-                unknown.respMsg = ErrorCode.PE011.getMessage();
-                return unknown;
-        }
-        return requester.request(params);
+                return errorResult(ErrorCode.PE011.name(), ErrorCode.PE011.getMessage());
+        }
+        // A task cancelled while queued skips the request; onCancelled ignores this value.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return requester.request(params);
+        } catch (RuntimeException e) {
+            // Turn the failure into a result instead of letting it crash the process.
+            Logger.error("request failed: " + e.getMessage());
+            String message = e.getMessage();
+            if (message == null) {
+                message = "\u8bf7\u6c42\u5931\u8d25";
+            }
+            return errorResult(ERROR_REQUEST_FAILED, message);
+        }
     }
 
     @Override
     public final void onPostExecute(ResponseResult result) {
         super.onPostExecute(result);
+        stopTimeout();
         // doInBackground always gives a result. Results still marked
         // UNKNOWN_FUNCODE get this task's codes so the listener can tell which call answered.
         if (result.funcode == FunCode.UNKNOWN_FUNCODE) {
@@ -115,7 +186,20 @@
             result.funcode = funcode;
         }
         // AsyncTask calls this on the main thread, so the listener runs there too.
-        listener.onResult(result);
+        deliver(result);
+    }
+
+    @Override
+    public final void onCancelled(ResponseResult result) {
+        super.onCancelled(result);
+        stopTimeout();
+        // Whatever the request may have returned is dropped: a cancelled task always answers
+        // with a cancel or timeout error so the listener is not left waiting.
+        if (timedOut) {
+            deliver(errorResult(ERROR_TIMEOUT, "\u8bf7\u6c42\u8d85\u65f6"));
+        } else {
+            deliver(errorResult(ERROR_CANCELLED, "\u8bf7\u6c42\u5df2\u53d6\u6d88"));
+        }
     }
 
     @Override
@@ -138,4 +222,41 @@
         // ProgressRunnable reads only the first value, so one text per call is enough.
         publishProgress(text);
     }
+
+    /**
+     * Gives the listener its one result; later calls are ignored.
+     *
+     * @param result the result
+     */
+    private void deliver(ResponseResult result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        // AsyncTask calls this on the main thread, so the listener runs there too.
+        listener.onResult(result);
+    }
+
+    /**
+     * Builds an error result carrying this task's codes.
+     *
+     * @param code    the error code
+     * @param message the message
+     * @return the error result
+     */
+    private ResponseResult errorResult(String code, String message) {
+        ResponseResult error = new ResponseResult();
+        error.status = ResultStatus.HANDLE_ERROR;
+        error.errorCode = code;
+        error.respMsg = message;
+        error.service_code = serviceCode;
+        error.funcode = funcode;
+        return error;
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
